The service point state result accepts any combination of values, and nothing in it can say whether those values agree with each other. A result can claim a device is installed while no device id is set. It can claim no device is installed while still carrying a device id or configuration. It can hold an arming status for a device that needs no arming, or a disconnect location on a connected service point. Callers that build or receive this result need a way to ask for such contradictions, each described in words. Setting values must stay as permissive and order-free as it is now.

Today the class is a plain holder. There is one private field per property of the interface, and each setter overwrites its field without looking at anything else. The class comment says outright that nothing ties one field to another, and the comment on setDeviceInstallDateTime repeats this for the four time fields. That freedom is deliberate: the result is probably filled in step by step by whatever logic works out the service point state, so the setters cannot reject a value just because a related value has not arrived yet.

The cost of that freedom is that the object can hold combinations that make no sense, and nothing flags them. The fields come in natural pairs. deviceInstalledAtSP goes with deviceId and deviceConfigurationId. deviceRequiresArming goes with deviceArmingStatus. servicePointConnected goes with disconnectLocation. deviceRemovalDateTime goes with deviceInstallDateTime, and deviceOffDateTime goes with deviceOnDateTime. A result with deviceInstalledAtSP set to TRUE and deviceId left at null passes through unnoticed. Every consumer that wants to trust it has to repeat the same cross-checks, and each will probably do it slightly differently.

The obvious fix the code seems to invite is to put the checks into the setters. I reject that. It would make the order of calls matter: setting deviceInstalledAtSP to FALSE before clearing deviceId would throw. It would change what callers get today from calls that currently succeed, and that contradicts the documented promise that the fields can be set in any order. The check has to be something callers ask for once the object is complete, not something forced on every assignment.

So the feature is a query method that looks at the whole object and returns the contradictions it finds. It returns an unmodifiable list of plain-text descriptions, empty when nothing contradicts. A second method answers the yes/no question by testing whether that list is empty. A list of messages is better than a single boolean because a caller that rejects or logs a bad result wants to say why. It is also better than throwing on the first problem, because all problems become visible at once.

I name the methods findConsistencyProblems and hasConsistencyProblems on purpose. The class extends GenericBusinessComponent and is otherwise a bean of getters and setters. A new getX or isX method could probably be picked up as an extra property by anything that introspects the bean, and that would change what such machinery sees. Verbs that are not bean accessors keep the property set exactly as it is. I also leave the interface ReturnSPStateOutputData alone. The methods live on the implementation only, so nothing that implements or consumes the interface has to change.

The Boolean flags are wrapper objects and start at null, as the constructor comment says. I treat null as unknown, and any rule that depends on an unknown flag does not apply. That is why every flag test is written as Boolean.TRUE.equals or Boolean.FALSE.equals rather than unboxing. Unboxing a null flag would throw, and treating null as false would invent problems for results that simply never stated the flag. An untouched object therefore reports no problems at all, which is the right answer for "nothing was claimed yet".

These are the rules I settle on. Installed TRUE with no deviceId. Installed FALSE with a deviceId present. Installed FALSE with a deviceConfigurationId present. Arming required TRUE with no arming status. Arming required FALSE with an arming status present. Connected TRUE with a disconnect location present. A removal time with no install time. An off time with no on time. Each rule needs only null checks and Boolean equality, so it does not depend on any API of DateTime, Device_Id or the lookup types. The list is built in this fixed order, so a test can compare it exactly.

I deliberately do not compare the times themselves. The existing comment says a removal time before the install time is kept as given. Ordering them would need a comparison on DateTime, and I would rather not rely on that from here. The check only looks at whether the paired times are present. That comment has to be rewritten so it no longer claims that no check at all relates the times. It should say the setters still do not, that the query notes only a missing partner time, and that a removal before install is neither rejected nor reported.

Each message gets a private static final String constant next to the fields. The texts then sit in one place and read as a catalogue of the rules, and a test can compare against them. They stay private because their wording is meant for people, not something for callers to branch on.

A few comments become false or incomplete and need mending. The header comment says no value is checked. That remains true of the setters, but it should add that contradictions between properties are only reported on request. The class Javadoc says nothing ties one field to another. I reword it to say the setters tie nothing together, and that the query reports contradicting combinations once the values are in place. setDeviceInstalledAtSP also deserves a note: setting it to FALSE does not clear deviceId or deviceConfigurationId, and the query reports such leftovers. That is exactly the trap a caller falls into when reusing an object.

Take an object where only setDeviceInstalledAtSP(Boolean.TRUE) and setDeviceRequiresArming(Boolean.FALSE) have been called. Today there is nothing to ask; the getters simply return TRUE, null and FALSE. Under the new code, findConsistencyProblems returns one entry, the message that a device is marked as installed but no device id is set. The arming pair produces nothing because deviceArmingStatus is null, and hasConsistencyProblems returns true.

A second example: deviceInstalledAtSP is FALSE, deviceId and deviceConfigurationId are still set from an earlier state, servicePointConnected is TRUE with a disconnectLocation present, and deviceRemovalDateTime is set while deviceInstallDateTime is null. The list then holds four entries, in this order: the device id message, the configuration message, the disconnect location message and the removal-time message. If every flag is left null and only the dates are set in their pairs, the list is empty.

Edge cases to keep in mind follow from this design. The returned list is a fresh unmodifiable copy on each call, so a caller cannot alter a later answer by changing one result, and adding to it throws as unmodifiable lists do. The query never changes a field. Calling it before the object is complete is allowed and just reports what is contradictory at that moment. A non-null deviceArmingStatus with deviceRequiresArming at null is not reported, by the unknown-flag rule.

Tests should pin down several things. A fresh instance gives an empty list. Each of the eight rules fires alone, with the expected message. Null flags suppress the rules that depend on them. The order of several simultaneous problems is fixed. The returned list rejects modification. hasConsistencyProblems agrees with the list. One more test should show that a removal time earlier than the install time, with both present, is still not reported.

@@ -2,7 +2,8 @@
  * Holds the service point state result as plain private fields, one per property of the interface.
  * Each getter returns the stored value and each setter overwrites it. No value is checked,
  * converted or copied, so a setter accepts null and a getter returns exactly the reference last
- * given, or null if the property was never set.
+ * given, or null if the property was never set. Contradictions between properties are only
+ * reported on request, never rejected by a setter.
  */
 package com.norritec.d1.domain.installation.servicePoint.common.data;
 
@@ -15,11 +16,33 @@
 import com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities.DeviceConfiguration_Id;
 import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds only the fields below to the generic business component base class; nothing here ties one
- * field to another, so they can be set in any order.
+ * Adds the fields below to the generic business component base class. The setters tie no field
+ * to another, so they can be set in any order; once the values are in place, the consistency
+ * query at the end reports combinations of fields that contradict each other.
  */
 public class ReturnSPStateOutputData_Impl extends GenericBusinessComponent implements ReturnSPStateOutputData {
+    private static final String PROBLEM_INSTALLED_WITHOUT_DEVICE =
+            "A device is marked as installed at the service point but no device id is set";
+    private static final String PROBLEM_DEVICE_WITHOUT_INSTALL =
+            "A device id is set but no device is marked as installed at the service point";
+    private static final String PROBLEM_CONFIGURATION_WITHOUT_INSTALL =
+            "A device configuration id is set but no device is marked as installed at the service point";
+    private static final String PROBLEM_ARMING_WITHOUT_STATUS =
+            "The device requires arming but no arming status is set";
+    private static final String PROBLEM_STATUS_WITHOUT_ARMING =
+            "An arming status is set but the device does not require arming";
+    private static final String PROBLEM_CONNECTED_WITH_DISCONNECT_LOCATION =
+            "The service point is connected but a disconnect location is set";
+    private static final String PROBLEM_REMOVAL_WITHOUT_INSTALL =
+            "A device removal time is set but no device install time is set";
+    private static final String PROBLEM_OFF_WITHOUT_ON =
+            "A device off time is set but no device on time is set";
+
     private Boolean servicePointConnected;
     private DisconnectLocationLookup disconnectLocation;
     private Boolean deviceInstalledAtSP;
@@ -114,6 +137,10 @@
         this.disconnectLocation = disconnectLocation;
     }
 
+    /**
+     * Setting this to false does not clear the device id or device configuration id; the
+     * consistency query reports such leftovers.
+     */
     public void setDeviceInstalledAtSP(Boolean deviceInstalledAtSP) {
         this.deviceInstalledAtSP = deviceInstalledAtSP;
     }
@@ -139,8 +166,10 @@
     }
 
     /**
-     * No check relates the install, removal, on and off times to each other, so a removal time
-     * before the install time is kept as given.
+     * No setter relates the install, removal, on and off times to each other. The consistency
+     * query only notes a removal time without an install time, or an off time without an on time;
+     * it never compares the times, so a removal time before the install time is kept as given and
+     * is not reported.
      */
     public void setDeviceInstallDateTime(DateTime deviceInstallDateTime) {
         this.deviceInstallDateTime = deviceInstallDateTime;
@@ -181,4 +210,51 @@
 
     }
 
+    /**
+     * Reports every combination of properties whose values contradict each other. A Boolean flag
+     * that is null is treated as unknown, and no rule that depends on it is applied, so an
+     * instance on which nothing was set reports no problems. Times are only checked for presence,
+     * never compared. No field is changed by this call.
+     *
+     * @return an unmodifiable list of problem descriptions in a fixed order, empty when nothing
+     *         contradicts
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(deviceInstalledAtSP) && deviceId == null) {
+            problems.add(PROBLEM_INSTALLED_WITHOUT_DEVICE);
+        }
+        if (Boolean.FALSE.equals(deviceInstalledAtSP)) {
+            if (deviceId != null) {
+                problems.add(PROBLEM_DEVICE_WITHOUT_INSTALL);
+            }
+            if (deviceConfigurationId != null) {
+                problems.add(PROBLEM_CONFIGURATION_WITHOUT_INSTALL);
+            }
+        }
+        if (Boolean.TRUE.equals(deviceRequiresArming) && deviceArmingStatus == null) {
+            problems.add(PROBLEM_ARMING_WITHOUT_STATUS);
+        }
+        if (Boolean.FALSE.equals(deviceRequiresArming) && deviceArmingStatus != null) {
+            problems.add(PROBLEM_STATUS_WITHOUT_ARMING);
+        }
+        if (Boolean.TRUE.equals(servicePointConnected) && disconnectLocation != null) {
+            problems.add(PROBLEM_CONNECTED_WITH_DISCONNECT_LOCATION);
+        }
+        if (deviceRemovalDateTime != null && deviceInstallDateTime == null) {
+            problems.add(PROBLEM_REMOVAL_WITHOUT_INSTALL);
+        }
+        if (deviceOffDateTime != null && deviceOnDateTime == null) {
+            problems.add(PROBLEM_OFF_WITHOUT_ON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the consistency query reports at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !findConsistencyProblems().isEmpty();
+    }
+
 }
